The gene main screen tests spell out the same steps each time they check which screen or web page an Intent leads to. When a tap or button starts nothing, the check dies on a null pointer instead of saying what should have opened. The checks should be stated once, read plainly, and report the missing screen or page as an ordinary assertion failure. Everything verified today must stay verified.

The tile test and the success screen test both ask which screen was opened. Four times the answer comes from taking a started Intent, calling getComponent().getClassName() on it and comparing that with a class's getName(). Two more checks read the "url" extra and compare it with a page address. The expected value is the only interesting part of each line, yet it sits among the same chain of calls, and the success screen line is long enough that its purpose is easy to miss.

The repetition also hides a weakness. getNextStartedActivity() gives null when nothing was started, and tap passes that straight on. Each of these checks dereferences the result before any comparison happens. If the tap at position 0 starts nothing, the present line throws a NullPointerException at getComponent(), and the expected GeneOrderAc never appears in the failure. With the null handled before the comparison, the same situation compares the full name of GeneOrderAc with null and fails as an assertion that states both. If position 1 wrongly opened GeneOrderAc, both forms compare two different class names and fail alike, so a wrong target is caught exactly as before.

I want two small assertions beside tap, one for the target screen and one for the page carried in the Intent. Both take an Intent and not a tile position, because the success screen test gets its Intent from a button click and has no tile to tap. Making tap itself reject null would be shorter, but it would leave the success screen uncovered, and returning null for a tap that starts nothing is a reasonable answer for a later test to rely on. Putting screen and page into one assertion would not fit either: position 3 is checked only for its page today, and I do not want to slip in a claim about its screen class while tidying.

A few edges deserve care. An Intent that was started without an explicit component would still fail with a null pointer in the screen check, as it does now; every case here expects a named class, so I leave that alone. An Intent lacking the "url" extra yields null from getStringExtra and fails the comparison, also as now. The type check for position 4 can keep reading the extra directly, since the screen check on the same Intent runs first and stops the test if it is null.

The expected classes, both page addresses, the value 101 and the order of the taps all stay as they are, which matters because each tap takes the next started activity. No new import is needed, as assertEquals and Intent are already in use. These are tests themselves, so what should be pinned down is what they already pin: positions 0 and 1, the web screen at position 4 with its page, the page at position 3, and the step from the success screen to GeneMainAc.

@@ -70,6 +70,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an Intent opens the expected screen. A null Intent fails the comparison, so the
+     * failure names the screen that should have opened.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
+    }
+
+    /**
+     * Checks the page an Intent carries in its "url" extra. A null Intent fails the comparison, so
+     * the failure names the page that should have opened.
+     */
+    private static void assertCarriesPage(String expected, Intent started) {
+        String page = started == null ? null : started.getStringExtra("url");
+        assertEquals(expected, page);
+    }
+
     @Test
     public void theSamplesTileShowsNewSamples() throws Exception {
         AppRun.loginAs("13800000002");
@@ -102,15 +120,15 @@
         AppRun.loginAs("13800000002");
         GeneMainAc screen = open();
         // Position 0 opens the orders screen and position 1 opens the sample list.
-        assertEquals(GeneOrderAc.class.getName(), tap(screen, 0).getComponent().getClassName());
-        assertEquals(GeneSampleOrderAC.class.getName(), tap(screen, 1).getComponent().getClassName());
+        assertOpens(GeneOrderAc.class, tap(screen, 0));
+        assertOpens(GeneSampleOrderAC.class, tap(screen, 1));
         Intent about = tap(screen, 4);
         // Position 4 opens the web screen with type 101 and its page in the "url" extra.
-        assertEquals(AcWebView.class.getName(), about.getComponent().getClassName());
-        assertEquals("https://app.salon.example/h5/jy/gene?params=2", about.getStringExtra("url"));
+        assertOpens(AcWebView.class, about);
+        assertCarriesPage("https://app.salon.example/h5/jy/gene?params=2", about);
         assertEquals(101, about.getIntExtra("type", 0));
         // Position 3 also opens a page, read from the same "url" extra.
-        assertEquals("https://app.salon.example/h5/geneTenList/geneTenList.html", tap(screen, 3).getStringExtra("url"));
+        assertCarriesPage("https://app.salon.example/h5/geneTenList/geneTenList.html", tap(screen, 3));
     }
 
     @Test
@@ -120,7 +138,7 @@
         // The action button on the success screen opens the gene main screen and finishes the
         // success screen.
         screen.findViewById(R.id.btn_action).performClick();
-        assertEquals(GeneMainAc.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GeneMainAc.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
